Each row of the Exif sort list goes through a view-holder step, with its own class, a new-view check and a tag cast, just to set one title. Make the row binding read plainly, with the titles shown staying exactly as they are, so the adapter is easier to follow and maintain.

The present getView asks the base class for the row, then compares the result with convertView to guess whether it was just inflated. If so, it creates a ViewHolder, stores the text_name view in it and sets it as the tag; in every case it then reads the tag back through a cast to reach that one TextView. The binding depends on an unwritten rule: any recycled view must already carry a tag of the right type. ViewHolder is also a non-static inner class, so each instance keeps a reference to its enclosing object only to carry a single field.

The holder pattern pays off when a row has several children and the adapter does its own inflation. Here super.getView does the inflating, and ArrayAdapter finds its text view again on every call, so the tag saves at most one more lookup in what is probably a tiny layout. Making the holder static would fix the extra reference but keep the identity check and the cast. Putting the TextView itself in the tag would drop the class but keep the same rule. Looking up text_name directly after super.getView removes the need for all of it.

Take a first call with convertView null and the key "setting.exif.iso" at that position. Today a holder is built, tagged, read back, and its nameView gets the resource from getExifTitleRes. With the direct lookup, the same TextView gets the same resource. When a row is recycled for "setting.exif.focal", today the holder comes from the old tag; afterwards the lookup finds the same child in the reused row, and the title is again the same.

The null test on view goes too, and it protected nothing: a null view already fails at view.getTag(). The rows no longer carry a tag, so it is worth checking that the drag list does not read one, which is unlikely since ViewHolder is private. A test should bind one fresh and one recycled row and check that each shows the title for its position.

@@ -56,28 +56,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// The base class inflates exif_sort_item or reuses convertView; a view other than
-			// convertView is new and does not yet have a holder.
+			// The base class inflates exif_sort_item or reuses convertView; the title view is
+			// found the same way in both cases.
 			View view = super.getView(position, convertView, parent);
-			if (view != convertView && view != null) {
-				// 新しく生成された場合
-				ViewHolder holder = new ViewHolder();
-				holder.nameView = (TextView) view.findViewById(R.id.text_name);
-				view.setTag(holder);
-			}
-
-			// Reused views already carry the holder set when they were first inflated.
-			ViewHolder holder = (ViewHolder) view.getTag();
+			TextView nameView = (TextView) view.findViewById(R.id.text_name);
 			// The row shows a localized title rather than the raw key; the key is read from the
 			// same list the adapter wraps.
-			holder.nameView.setText(getExifTitleRes(sortConfig.keyList.get(position)));
+			nameView.setText(getExifTitleRes(sortConfig.keyList.get(position)));
 
 			return view;
 		}
-	}
-
-	private class ViewHolder {
-		public TextView nameView;
 	}
 
 	/**
